The DashClock extension always shows itself. Every publish marks it visible, so it takes a slot on the lock screen or home screen even when the battery is nearly full and there is nothing worth checking. Users who only care about the battery when it runs low have no way to make it step aside. I want an optional setting that hides the extension while the battery level is at or above a level the user picks. When the setting is absent or its value is not a valid level, the extension must behave exactly as it does today.

Today `publishData` reads the regular battery config from the application and takes `batteryLevel` from `batteryConfigGroup.state.level`. It then resolves five enum-backed settings and always publishes an `ExtensionData` with `visible(true)`. The comment beside that call says so directly: this code never hides the extension. DashClock supports hiding through `visible(false)`, but nothing here ever uses it. That gap is what I want to close, in a way that rests on the one number the extension already has in hand, the battery level.

The new setting is a threshold level. When a valid threshold is stored and `batteryLevel` is greater than or equal to it, the extension publishes `visible(false)` and stops. Otherwise everything proceeds exactly as now. I put the check right after `batteryLevel` is computed and before any of the enum settings are read. A hidden extension needs no status text, icon, titles or click intent, so there is no reason to format the remaining time or build an intent. Returning early also means a bad value in one of the other settings cannot break a publish that is only going to hide the widget anyway.

The stored format needs care. `ConfigHelper` is only called here through `getString(key, default)`, and I do not want to assume any other accessor exists. So the threshold is stored as a string and parsed with `Integer.parseInt` after trimming. The default passed to `getString` is `String.valueOf(HIDE_DISABLED)`, which is "0", and zero means the feature is off. If nothing is stored, the value is "0", parsing gives 0, and `shouldHide` returns false. In that case the output is identical to what the current lines produce. The new key is a fresh name, so no existing saved preference changes meaning.

For invalid values I follow the spirit of the icon-style block, which falls back to a safe default instead of throwing. Here the safe default is "never hide". A hiding feature that misfires would make the extension vanish with no visible cause, which is much worse than it simply staying on screen. So a null result, a `NumberFormatException`, or a number outside 1 to 100 all return `HIDE_DISABLED`. I check the range explicitly because a stored "-5" would otherwise hide the extension at every level. A stored "500" would never hide it, which is harmless but misleading, so I treat it as disabled too to keep the rule simple. I do not widen the other `valueOf` calls into guarded ones. That is a separate concern, and this feature does not need it.

I considered keying the hiding on charging state or on the remaining-time value instead. But the existing code only shows me `state.level`, `state.temperature` and `getRemainingTime()`, and I cannot see how charging state is represented. A level threshold is unambiguous and easy to explain in a preference. It also reuses the same `batteryLevel` that already drives the icon and the condensed text, so the hide decision always matches what would have been displayed.

I keep the comparison in a small package-private static method, `shouldHide(batteryLevel, hideAtLevel)`, so a test can pin it down without running a DashClock service. The reading logic goes in its own static method, `readHideAtLevel`, which takes the `ConfigHelper`. The caller for `UPDATE_REASON_MANUAL` still ends up in `publishData` through `onUpdateData`, which ignores the reason, so that path keeps working. The application's `dashClockExtension` field and `onDestroy` are untouched.

Here are two examples. With the threshold stored as "90" and a battery level of 95, the current code publishes a visible extension with the full status, icon and texts. The new code publishes `visible(false)` and returns. With the same threshold and a level of 80, `80 >= 90` is false, so both versions publish the identical visible data. Exactly at 90 the extension hides, because the comparison is greater than or equal. If the level is reported as a negative "unknown" value, which the platform probably does in some states, it is always below any threshold of 1 or more, so the extension stays visible.

Comments have to move with the behaviour. The file header currently says every update rebuilds the whole `ExtensionData`. That stops being true when hiding applies, so I reword it to describe the optional hide path. The comment beside `visible(true)` claims the code never hides the extension. It becomes a note that reaching that point means the level is below the threshold or hiding is off. The class javadoc gains a sentence about the option, and the two new constants carry short comments explaining the key and the disabled value.

A test should cover `shouldHide` at the edges. A threshold of 0 never hides, even at level 100. A threshold of 90 hides at 90 and 100 but not at 89, and it does not hide at a negative level. It should also check that `readHideAtLevel` turns "abc", "", "-5", "101" and a missing value into the disabled value, and turns " 90 " into 90. The existing manual-update test should keep passing unchanged, since with no threshold stored the published data is the same as before.

The preference screen that would let users set this key lives elsewhere and probably needs an entry of its own. This change only gives the extension the ability to honour the setting, under the key name I define here.

@@ -1,9 +1,10 @@
 /*
- * Publishes battery status to DashClock. Every update request rebuilds the whole ExtensionData
- * from the application's regular battery config: the condensed status text, icon, expanded title
- * and body, and click intent each come from an enum chosen by a stored setting, with a fixed
- * default name when nothing is stored. onDestroy clears the application's reference to this
- * extension.
+ * Publishes battery status to DashClock. Unless the extension is hidden, every update request
+ * rebuilds the whole ExtensionData from the application's regular battery config: the condensed
+ * status text, icon, expanded title and body, and click intent each come from an enum chosen by a
+ * stored setting, with a fixed default name when nothing is stored. An optional setting hides the
+ * extension while the battery level is at or above a chosen level; it is off unless a valid level
+ * is stored. onDestroy clears the application's reference to this extension.
  */
 package net.garvotec.android.apps.reborn.dashclock;
 
@@ -22,9 +23,16 @@
 import unnamed.DashClockTopTextMode;
 
 /**
- * DashClockExtension that shows battery charge status.
+ * DashClockExtension that shows battery charge status. It can optionally hide itself while the
+ * battery level is at or above a configured level.
  */
 public class DashClockExtension extends com.google.android.apps.dashclock.api.DashClockExtension {
+
+    /** Setting holding the battery level (1-100) at or above which the extension is hidden. */
+    private static final String HIDE_AT_LEVEL_KEY = "dashClockExtensionHideAtLevel";
+
+    /** Threshold value meaning the extension is never hidden. */
+    static final int HIDE_DISABLED = 0;
 
     @Override
     protected void onUpdateData(final int reason) {
@@ -42,6 +50,13 @@
         // The same level feeds both the condensed text and the icon, so they agree within one
         // update.
         final int batteryLevel = batteryConfigGroup.state.level;
+
+        final int hideAtLevel = readHideAtLevel(configHelper);
+        if (shouldHide(batteryLevel, hideAtLevel)) {
+            // Nothing else is read or built while hidden; DashClock only needs visible(false).
+            publishUpdate(new ExtensionData().visible(false));
+            return;
+        }
 
         // valueOf accepts only the exact name of an enum constant, so the stored string has to be
         // one of those names.
@@ -70,7 +85,8 @@
         DashClockOnClickAction dashClockOnClickAction = DashClockOnClickAction.valueOf(configHelper.getString("dashClockExtensionOnClickAction", DashClockOnClickAction.SHOW_DISCHARGING_CHART.name()));
         Intent intent = dashClockOnClickAction.intentFactory.createIntent(this, 0, null);
 
-        // visible(true) is set on every publish, so this code never hides the extension.
+        // Reaching this point means the level is below the hide threshold or hiding is off, so
+        // the extension is shown.
         publishUpdate(new ExtensionData()
                         .visible(true)
                         .icon(iconId)
@@ -82,6 +98,34 @@
 
     }
 
+    /**
+     * Reads the hide threshold. Missing, unparsable or out-of-range values disable hiding, so a
+     * bad stored value never hides the extension by accident.
+     */
+    static int readHideAtLevel(final ConfigHelper configHelper) {
+        String stored = configHelper.getString(HIDE_AT_LEVEL_KEY, String.valueOf(HIDE_DISABLED));
+        if (stored == null) {
+            return HIDE_DISABLED;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return HIDE_DISABLED;
+        }
+        if (level < 1 || level > 100) {
+            return HIDE_DISABLED;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the extension should be hidden for the given battery level and threshold.
+     */
+    static boolean shouldHide(final int batteryLevel, final int hideAtLevel) {
+        return hideAtLevel != HIDE_DISABLED && batteryLevel >= hideAtLevel;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
